The field part of the menu maintenance test proves little. Its only check is that the row count for the new field id is 0 after deletion, and that also passes if adding a field never wrote a row. The field row is also missing from the test's cleanup: if deletion throws or removes nothing, the row stays behind. The test should confirm the field exists before deleting it, and always clean it up.

In testAddUpdateDeleteMenu the last step creates a field with menuService.addField(new FieldVO()), which returns an id. It then calls delField on that id and asserts that select count(*) from T_SY_FIELD for that id gives 0. That is the only check on the field round trip. If addField returned an id without inserting anything, the count would already be 0 and the test would pass. So the assertion cannot tell "created and deleted" apart from "never created". The positive half of the behaviour goes unchecked.

The cleanup has a related gap. The finally block removes role grants and menus by code and level-code prefix. The field row is not menu data and matches neither rule. If delField throws, or returns without deleting, the row is left in T_SY_FIELD. The test runs without a test-wide transaction and every service call commits, so that row survives into later runs. Another cleanup in this class already deletes by id, the common-menu row with id -200. Deleting the field by id fits that pattern.

The fix keeps the existing 0-count assertion and adds a count of 1 between addField and delField. The check stays as strict as before and also proves the insert. I also move the field id out of the try block as a nullable Long initialised to null. The finally block can then remove the row by id, and only when addField got far enough to return one. If an earlier assertion fails, no field exists and the null guard skips the delete. When everything succeeds, deleting an already removed id just affects zero rows, so the normal path is unchanged. Boxing the id into a Long is harmless: it is passed to queryForObject and jdbc.update as a bind value, and it unboxes when passed to delField.

I considered asserting on the returned id alone, for example that it is positive. That says nothing about the table, and the table is what the rest of the test reads back through the JdbcTemplate. Reading the row count keeps the check in the same style as the menu assertions above it.

With the present lines, an addField that returns 5 without inserting gives count 0 after delField, and the test passes. With the new lines the count-1 check fails at once. With the present lines, a delField that throws for id 5 leaves that row in T_SY_FIELD. With the new lines the finally block runs delete from T_SY_FIELD where id=5 before the exception propagates. The comment above the field steps has to change too, since it currently presents the 0 count as the whole evidence.

@@ -103,6 +103,8 @@
 	@Test
 	public void testAddUpdateDeleteMenu() {
 		JdbcTemplate jdbc = jdbc();
+		// Kept outside the try block so the finally block can remove the field row by id.
+		Long fieldId = null;
 		try {
 			// 模块菜单没有数据类型，授权超级角色时数据类型记为0
 			TreeNodeVO module = menuService.addMenu(vo(200, "AUTHT_M", "测试模块", "模块", null));
@@ -159,12 +161,19 @@
 			assertEquals("D", jdbc.queryForObject("select STATUS from T_SY_MENU where id=?", String.class, funcId));
 			assertEquals(true, menuService.delMenu(new long[]{moduleId}).get("status"));
 
-			// An empty FieldVO is enough to create a field row; delField removes the row outright,
-			// as the count of 0 shows.
-			long fieldId = menuService.addField(new FieldVO());
+			// An empty FieldVO is enough to create a field row. The row must exist before delField,
+			// otherwise the count of 0 afterwards would prove nothing; delField then removes the
+			// row outright.
+			fieldId = menuService.addField(new FieldVO());
+			assertEquals(1, jdbc.queryForObject("select count(*) from T_SY_FIELD where id=?", Integer.class, fieldId).intValue());
 			menuService.delField(fieldId);
 			assertEquals(0, jdbc.queryForObject("select count(*) from T_SY_FIELD where id=?", Integer.class, fieldId).intValue());
 		} finally {
+			// The field row matches no menu code or level code, so it is removed by id in case
+			// delField did not run or did not delete it.
+			if (fieldId != null) {
+				jdbc.update("delete from T_SY_FIELD where id=?", fieldId);
+			}
 			// Grants go first, matched by test code prefix or by the codes of created menus, since
 			// regenerated codes like "F" plus the id lack the prefix. The id bound keeps seeded
 			// menus such as 200 and 201 out of both deletes.
